Removing an object from the collision grid after a new pass has begun can go wrong. Its packed index still refers to last pass's bin slot, so it can evict another object from collisions or throw. Removing such an object should leave the live bins untouched.

clearCounts only zeroes levelCounts. Every object binned in the previous pass keeps its packed index: level in the top byte, slot below it. remove trusts that index completely. It reads the level's live count and swaps the bin's last live entry into the recorded slot. If the object has not been re-inserted since clearCounts, the slot may now belong to a different object, or lie outside the live range entirely.

Take two level-5 objects. In one pass A gets (5 << 24) | 0 and B gets (5 << 24) | 1. After clearCounts only B is re-inserted and lands in slot 0. Calling remove(A) today reads levelCount 1 and takes last = B. It writes B into slot 0, then nulls slot 0, because levelCount - 1 is also 0. The count drops to 0, so B silently leaves this pass's collisions. If nothing has been inserted at level 5 yet, levelCount is 0 and levelArray[-1] throws ArrayIndexOutOfBoundsException. GameScreen2 calls remove on its objects, and probably does so between passes, so this path is reachable.

I want to fix this where the staleness starts and also where it does harm. clearCounts will walk the live part of each bin before zeroing its count and set each object's index to -1. remove already treats -1 as "not in the grid", so A's removal in the example becomes a no-op and B stays in slot 0. remove will also refuse any index that is at or past the live count, or whose slot does not hold the object itself. In that case it clears the index and returns instead of swapping. That second check covers indices that go stale some other way. Nulling the bin slots in clearCounts would release references, but it does nothing for this bug, so I leave the bins as they are and only correct the doc comment.

Objects inserted after clearCounts get fresh indices, so collidePairs, which reads shape1.index >> 24 for binned objects, behaves as before. A test should cover three things. First, insert A and B, call clearCounts, insert B, remove A; then B still collides with a third object. Second, removing a stale object from an empty level must not throw. Third, removing the last live entry still works.

@@ -60,8 +60,8 @@
     }
     
     /**
-     * Only the counts are reset; old references stay in the bins until later inserts overwrite
-     * them.
+     * The counts are reset and every object binned in the last pass gets index -1; old references
+     * stay in the bins until later inserts overwrite them.
      */
     public void clearCounts()
     {
@@ -69,6 +69,15 @@
         
         while (i < levelCounts.length)
         {
+            // Objects binned in the last pass lose their packed index, so a later remove cannot act
+            // on a slot that now belongs to another object.
+            GameObject[] arr = levelBins[i];
+            
+            for (int j = 0; j < levelCounts[i]; j++)
+            {
+                arr[j].index = -1;
+            }
+            
             levelCounts[i] = 0;
             i++;
         }
@@ -142,6 +151,14 @@
         int index = packedIndex & 0xFFFFFF;
         int levelCount = levelCounts[level];
         GameObject[] levelArray = levelBins[level];
+        
+        // An index that no longer points at this object in the live part of the bin is stale;
+        // clearing it is all that is left to do.
+        if (index >= levelCount || levelArray[index] != shape)
+        {
+            shape.index = -1;
+            return;
+        }
         
         // Swap-remove: the last entry fills the gap and its packed index is rewritten. Removing
         // the last entry itself also works, because shape.index is cleared afterwards.
